The button's click handler is only refreshed when a whole new view model is set or everything is invalidated. A view model that swaps its clickCommand after binding, for example when the sort direction flips, has no cheap way to get the new command onto the button. Changes to the name, style or background do not help, because they never touch the click handler. Callers need a way to ask for just the click command to be rebound. It should not rebind the text, background and enabled state or re-register the observables.

Today the dirty mask has five bits. 0x1, 0x2 and 0x4 belong to the three observable fields. 0x8 is the view model itself and 0x10 is the full refresh that invalidateAll sets. The click command is read from viewModel.clickCommand only when `(dirtyFlags & 0x18L) != 0`, and it is written to the button under the same mask. The comment beside that read says why: clickCommand is a plain field with no observable slot. So the only ways to get a new command onto the button are setViewModel, which sets 0x8, or invalidateAll, which sets 0x10.

Both are too blunt for a view model that replaces its command in place. setViewModel with the same instance sets 0x8, and 0x8 sits in every read mask. That re-reads all three observables, calls updateRegistration for slots 0, 1 and 2 again, and rewrites background, enabled state, text and click handler. invalidateAll does the same through 0x10. A change to buttonName is no help either. It sets 0x2, which is outside 0x18, so the old command stays attached.

I want a dedicated bit for the click command and a public method that sets it and requests a rebind. The next free bit is 0x20. Turning clickCommand into an observable would also work, but that changes the view model type, which other code probably relies on. It would also need a fourth registration slot and a new count in the super constructor call. A manual trigger keeps the view model untouched and matches how the rest of this binding already works: a bit under the lock, then requestRebind.

Three masks have to learn about 0x20. The outer guard `(dirtyFlags & 0x1fL)` becomes 0x3fL, or a pass with only 0x20 set would skip every read. The click read becomes `(dirtyFlags & 0x38L) != 0 && viewModel != null`, and the click write becomes 0x38L so the two stay paired. The comment above the writes says each write repeats its read mask, and that rule still holds. The masks 0x19, 0x1a and 0x1c do not include 0x20, so the observable blocks and their writes stay untouched. invalidateAll keeps setting only 0x10, which every mask already covers. The initial -1 value is replaced by 0x10 in the constructor's invalidateAll, which 0x38 already covers, so the first pass is unaffected.

The new method takes the same instance lock for the write as every other flag setter. executeBindings already takes and clears the flags in one locked step, so a call that lands mid-pass sets a fresh 0x20 and gets its own pass. hasPendingBindings needs no change, since it only checks for a non-zero value. If the view model is null, the read block leaves viewModelClickCommand null and onClickCommand receives null. That is the same result setViewModel(null) gives today. Calling the method before any view model is set is harmless, because the pending full refresh already covers the click command.

Take a view model that is already bound, with flags at 0, which then assigns a new clickCommand. Today, if buttonName is then set, the flags become 0x2. The outer guard passes, only the name block runs, and the button keeps the old command. With the change, calling the new method gives flags 0x20. 0x20 & 0x3f is non-zero. 0x20 & 0x19, 0x20 & 0x1a and 0x20 & 0x1c are all zero, and 0x20 & 0x38 is non-zero. So only clickCommand is read and only onClickCommand runs. If both happen before the pass, the flags are 0x22 and the name and command are rebound together.

Comments that become false must follow. The class header lists setViewModel, the field callbacks and invalidateAll as the only sources of bits, so it needs the new source. The comment on the click read says the command is re-read only on replacement or full invalidation, which is no longer true. The flag mapping at the bottom gains flag 5. The variable id 1 in setVariable and the observable count of 3 stay as they are. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which does not change.

A test should bind a view model, run the pending bindings, swap clickCommand, and call the new method. It should then check that the handler on the button is the new command, and that text, background and enabled state were not rewritten. A second case should check that a pending 0x20 combined with 0x2 refreshes both the name and the command in one pass.

@@ -2,7 +2,8 @@
  * Binds one TextView button to a ChannelOrderSortButtonVM, so the button's enabled state, text,
  * background and click command follow the view model. Each change sets a bit in dirtyFlags. The
  * bit comes from setViewModel, from the observable-field callbacks routed through onFieldChange,
- * or from invalidateAll. requestRebind then schedules executeBindings, which takes and clears the
+ * from invalidateClickCommand, or from invalidateAll. requestRebind then schedules
+ * executeBindings, which takes and clears the
  * bits and refreshes only the parts of the button they touch. Every read and write of dirtyFlags
  * happens under the instance lock, because field callbacks can arrive while a pass is running.
  */
@@ -56,6 +57,19 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds only the button's click command. clickCommand is a plain field with no observable
+     * slot, so a view model that replaces it after binding calls this to push the new command to
+     * the button without rebinding the text, background, enabled state or registrations.
+     */
+    public void invalidateClickCommand() {
+        synchronized(this) {
+            // Bit 0x20 is only in the click command's read and write masks.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -155,7 +169,7 @@
         com.sy.telproject.ui.workbench.channel.ChannelOrderSortButtonVM viewModel = this.viewModel;
         ReplyCommand viewModelClickCommand = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             // 0x19 is buttonStyle (0x1) plus view model (0x8) plus full refresh (0x10).
             if ((dirtyFlags & 0x19L) != 0) {
@@ -207,8 +221,9 @@
                 }
             }
             // The click command is a plain field with no observable slot, so it is re-read only
-            // when the view model is replaced or everything is invalidated.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            // when the view model is replaced, everything is invalidated, or invalidateClickCommand
+            // sets 0x20.
+            if ((dirtyFlags & 0x38L) != 0 && viewModel != null) {
                 // read viewModel.clickCommand
                 viewModelClickCommand = viewModel.clickCommand;
             }
@@ -227,7 +242,7 @@
 
             TextViewBindingAdapter.setText(this.button, viewModelBtnNameGet);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
 
             ViewBindingAdapter.onClickCommand(this.button, viewModelClickCommand, false);
         }
@@ -238,5 +253,6 @@
         flag 2 (0x4L): viewModel.btnBg
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): viewModel.clickCommand
     flag mapping end*/
 }
